The feed ext meta service accepts uids and status ids of zero or below as if they were real. A write for uid 0 stores a vector under a user that does not exist, every later bad write piles into it, and the caller is told it succeeded. A bad status id likewise becomes an entry that per-status lookups return.

Writes with such ids should store nothing, return false and leave a log line, including queued updates. Reads should still give such uids an empty vector, but never consult the cache for them. Per-status lookups should leave out entries with such status ids. Valid ids behave as before.

The service trusts every id it is given. On the read side the whole uids array becomes the key list passed to getDataByKeys, and on the write side the uid goes straight into getFeedExtMetaVector and then into the cache write. Nothing between the caller and the data source asks whether the id can belong to anyone. Real uids and status ids are positive, so zero or a negative number is almost certainly an unset field or a value that failed to parse upstream.

The write path is where this does lasting harm, because it is a read-modify-write of a whole vector. Take updateToVector with uid 0 and status id 77. Today it loads whatever is held for uid 0, or an empty vector on a miss, applies the editor for 77, and caches the vector back under uid 0. The next broken message for uid 0 loads that same vector and changes it again, so data from unrelated sources collects under one key that no user owns.

The return value hides it. updateToVector ends in return true whatever happened, and saveInteraction does the same. With the new check, the call for uid 0 and status id 77 stops before any load, returns false, and logs that updateToVector was ignored with invalid uid: 0. For uid 5 and status id 77 both checks pass and the load, the editor and the cache write run exactly as they do now.

A bad status id under a good uid is a separate case and needs its own check. With uid 5 and status id 0, the present code runs addOrUpdate with 0, which probably creates an entry carrying that id inside an otherwise healthy vector. The uid looks fine, so a check on the uid alone lets it through. I therefore test both ids in updateToVector, and the log line for a bad status id also carries the uid, so the source can be traced.

I want the refusal to be a false return and not an exception. The message handler calls updateToVector on two services, one after the other, and ignores the result. An exception from the first call would keep the second from running and might also affect how the message is acknowledged, which would have to be checked separately. A false return fits the boolean signatures that already exist, and the log line covers callers that never look at it.

submitUpdateToVector needs the check at its own entrance as well. Its comment says that true means only that the task was queued and that exceptions from updateToVector are never seen, so the false produced later on the write pool would be lost in the same way. If only updateToVector refused, an async call with uid 0 would still answer true and would occupy a queue slot for nothing. I place the check after the feature switch, so a closed switch still returns false first and logs nothing new.

On the read side I keep the shape of the result. The method promises that each requested uid maps to a vector, and callers may read a value without a null check, so dropping bad uids from the map would swap one problem for another. Instead I only stop asking the data source about them. The existing step that fills misses with empty vectors then covers them without any change to its condition.

With uids {5, 0} and 5 cached, the present code asks for both keys. If nothing is stored for 0, the result has one entry, 1 is less than 2, and 0 is filled with an empty vector. With the change only 5 is requested, the size is again 1 against a length of 2, and 0 gets the same filler. The difference appears when an earlier bad write left an interaction of 40 under uid 0: today that 40 comes back as if it were real, and afterwards the vector is empty.

The size comparison holds whenever a bad uid is present. The data source can return at most one entry per valid uid, and there are fewer valid uids than array elements, so the fill always runs in that case. Repeated uids do not upset this, since they only make the result smaller relative to the array. When no uid is valid at all, I start from an empty HashMap and skip the data source, because I would rather not depend on how it treats an empty key list.

The filter hands back the same array when nothing has to be left out, so a normal request builds its key list from the same uids in the same order as now. When something is left out, the remaining uids keep their order and their repeats. I do not remove duplicates here; that is a different question, and the existing code copes with them.

Vectors already in the cache may hold entries with a status id of zero or below, and refusing new writes does not remove those. The two methods that build maps keyed by status id would go on returning them, and since a later user overwrites an earlier one for the same id, entries stored under 0 by several users would collapse into one arbitrary survivor. So both methods skip such entries. For an entry with id 0 and interaction 12, getFeedInteractionFromVectors today yields a mapping from 0 to 12; afterwards it yields nothing for it.

In getFeedExtMetasFromVectors the skip comes before setUid, so an entry that is left out is not modified either. The comment there says that each StatusExtMeta is changed in place, which stops being accurate, so it has to speak only of those that are kept. I do not rewrite stored vectors to purge the bad entries, because a read that writes back would add another racing writer to a cache where the last write wins.

I considered rejecting negative interaction values in saveInteraction and saveInteractionRate at the same time and decided against it. Zero is certainly a legitimate value, since the queue test expects an interaction to go back to 0. Whether a negative value has a meaning for some producer is not something this code settles, so both methods pass the number through untouched and check only the uid.

Tests should pin both sides of the boundary: id 1 accepted, ids 0 and -1 refused, for all four write methods, with a data source double confirming that no load or store takes place. A read of {5, 0, -1} should request only 5 and return three non-null vectors, and a read of {0} alone should leave the data source untouched. For the status maps, one vector holding ids 0 and 77, both with positive interaction, should produce only 77 in each, with the uid set on the entry for 77 and not on the other.

@@ -4,8 +4,10 @@
  * which fills misses with empty vectors; callers can start it on the read pool with
  * getFeedExtMetaVectorsFuture and collect it with getFeedExtMetaVectorResult, which turns every
  * failure into an empty map. Writes load the whole vector, change one part and cache it back,
- * optionally on the write pool. The feature switch gates only the async entry points, and the data
- * source must be injected through the setter before any call.
+ * optionally on the write pool. Uids and status ids of zero or below belong to nobody: reads give
+ * such uids an empty vector without asking the data source, the maps keyed by status id leave such
+ * status ids out, and writes for either are refused with false. The feature switch gates only the
+ * async entry points, and the data source must be injected through the setter before any call.
  */
 package com.weibo.api.status.service.impl;
 
@@ -173,13 +175,22 @@
 			return Collections.emptyMap();
 		LinkedList<Long> stamps = feedExtMetaVectorServiceMonitor.start(null,false);
 
-		List<Long> uidlist = ArrayUtil.arrayToList(uids);
-		Map<Long, FeedExtMetaVector> result = feedExtMetaVectorDataSource.getDataByKeys(uidlist);
+		// Only uids above zero are looked up, so a vector once stored under an invalid uid is
+		// never returned.
+		long[] validUids = selectValidUids(uids);
+		Map<Long, FeedExtMetaVector> result;
+		if (validUids.length == 0) {
+			result = new HashMap<Long, FeedExtMetaVector>();
+		} else {
+			List<Long> uidlist = ArrayUtil.arrayToList(validUids);
+			result = feedExtMetaVectorDataSource.getDataByKeys(uidlist);
+		}
 
 		feedExtMetaVectorServiceMonitor.mark(stamps, false);
 
 		// Fills misses so each requested uid maps to a vector: uids {1,2,3} with only 1 cached
 		// leave 2 and 3 mapped to new empty vectors. These fillers are not written to the cache.
+		// Invalid uids were not looked up, so they always count as misses here.
 		if (result.size() < uids.length) {
 			// 未命中的uid补空向量
 			long[] emptys = com.weibo.vintage.utils.ArrayUtil.removeAll(uids, result.keySet());
@@ -267,7 +278,9 @@
                 continue;
             }
             for (StatusExtMeta statusExtMeta : tempfeedExtVector.getStatusExtMetas()) {
-                if(statusExtMeta.getInteraction() > 0){
+                // Vectors cached earlier may still hold entries whose status id is zero or below;
+                // they name no status and would collide across users.
+                if(isValidId(statusExtMeta.getId()) && statusExtMeta.getInteraction() > 0){
                     interactions.put(statusExtMeta.getId(), statusExtMeta.getInteraction());
                 }
             }
@@ -287,7 +300,7 @@
     			mapSize += feedExtVector.getValue().getStatusExtMetas().size();
     		}
     	}
-    	// Keyed by status id; each StatusExtMeta is changed in place to record its owning uid, so
+    	// Keyed by status id; each StatusExtMeta kept is changed in place to record its owning uid, so
     	// the objects inside the input vectors change too.
     	Map<Long,StatusExtMeta> statusExtMetas = new HashMap<Long,StatusExtMeta>(mapSize);
     	for(Map.Entry<Long, FeedExtMetaVector> feedExtVector:feedExtVectors.entrySet())
@@ -299,6 +312,11 @@
     		}
     		for(StatusExtMeta statusExtMeta:tempfeedExtVector.getStatusExtMetas())
     		{
+    			// An entry whose status id is zero or below names no status; it is left out and
+    			// stays unchanged.
+    			if(!isValidId(statusExtMeta.getId())){
+    				continue;
+    			}
     			statusExtMeta.setUid(uid);
     			statusExtMetas.put(statusExtMeta.getId(), statusExtMeta);
     		}
@@ -319,7 +337,63 @@
 		feedExtMetaVectorDataSource.cacheData(emptyVectors);
 	}
 	
+	/**
+	 * Real uids and status ids are positive; zero or below is an unset or badly parsed id.
+	 */
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
+	
+	/**
+	 * Returns the uids above zero in their given order, repeats included: {5,0,-1,7} gives {5,7}.
+	 * The given array itself comes back when nothing has to be left out.
+	 */
+	private static long[] selectValidUids(long[] uids) {
+		long[] validUids = new long[uids.length];
+		int count = 0;
+		for (long uid : uids) {
+			if (isValidId(uid))
+				validUids[count++] = uid;
+		}
+		if (count == uids.length)
+			return uids;
+		return ArrayUtils.subarray(validUids, 0, count);
+	}
+	
+	/**
+	 * Returns false and logs the refused write when no user can own the uid.
+	 */
+	private static boolean checkWriteUid(String method, long uid) {
+		if (isValidId(uid))
+			return true;
+		ApiLogger.info("FeedExtMetaVectorService " + method
+				+ " ignored, invalid uid: " + uid);
+		return false;
+	}
+	
+	/**
+	 * Same as checkWriteUid, for writes that also name a status.
+	 */
+	private static boolean checkWriteIds(String method, long uid, long id) {
+		if (!checkWriteUid(method, uid))
+			return false;
+		if (isValidId(id))
+			return true;
+		ApiLogger.info("FeedExtMetaVectorService " + method
+				+ " ignored, invalid status id: " + id + ", uid: " + uid);
+		return false;
+	}
+	
+	/**
+	 * 保存用户的互动数
+	 * 
+	 * @param uid
+	 * @param interaction
+	 * @return false when uid is zero or below and nothing is written, otherwise true
+	 */
 	public boolean saveInteraction(long uid, int interaction) {
+        if (!checkWriteUid("saveInteraction", uid))
+            return false;
         // Read-modify-write of the whole vector: a cache miss starts from an empty vector, and the
         // last cacheData call for a uid decides what is stored.
         FeedExtMetaVector feedExtMetaVector = getFeedExtMetaVector(uid);
@@ -328,8 +402,16 @@
         return true;
     }
 	
-	// 保存用户的互动率
+	/**
+	 * 保存用户的互动率
+	 * 
+	 * @param uid
+	 * @param interaction
+	 * @return false when uid is zero or below and nothing is written, otherwise true
+	 */
 	public boolean saveInteractionRate(long uid, int interaction) {
+        if (!checkWriteUid("saveInteractionRate", uid))
+            return false;
         // Same read-modify-write as saveInteraction, changing only the rate field.
         FeedExtMetaVector feedExtMetaVector = getFeedExtMetaVector(uid);
         feedExtMetaVector.setInteractionRate(interaction);
@@ -342,19 +424,33 @@
 	 * @param uid
 	 * @param id
 	 * @param editor 需要修改、更新的方法
-	 * @return
+	 * @return false when uid or id is zero or below and nothing is written, otherwise true
 	 */
 	public boolean updateToVector(long uid, long id, Function<StatusExtMeta, StatusExtMeta> editor) {
+        if (!checkWriteIds("updateToVector", uid, id))
+            return false;
         // The editor is applied through addOrUpdate for this status id, then the whole vector is
-        // cached back; true is returned whatever the cache write did.
+        // cached back; from here on true is returned whatever the cache write did.
         FeedExtMetaVector feedExtMetaVector = getFeedExtMetaVector(uid);
         feedExtMetaVector.addOrUpdate(id, editor);
         feedExtMetaVectorDataSource.cacheData(uid, feedExtMetaVector);
         return true;
     }
 
+    /**
+     * Queues updateToVector on the write pool.
+     * 
+     * @param uid
+     * @param id
+     * @param editor
+     * @return false when the feature switch is closed or when uid or id is zero or below; nothing
+     *         is queued then
+     */
     public boolean submitUpdateToVector(final long uid, final long id, final Function<StatusExtMeta, StatusExtMeta> editor) {
     	if (feedExtMetaVectorSwitcher.isClose())
+			return false;
+    	// Checked here too, because the result of the queued updateToVector never reaches the caller.
+    	if (!checkWriteIds("submitUpdateToVector", uid, id))
 			return false;
     	
         // The returned Future is dropped, so exceptions from updateToVector are never seen, and
